Every fertiliser rate on the rate row is kept only as the text that came from the server. Any code that needs a price as a number has to parse it again, and each place must decide for itself what to do with a missing value, a blank, a value like "1,350" or plain junk. That invites crashes and inconsistent costs. The row should offer each rate as a number, read the same way everywhere. A missing or unreadable rate must stay clearly distinguishable from a real zero price. The stored text, the JSON mapping and the existing getters must not change.

The class is a plain Gson model. Each rate key such as "rate_yuriya" or "rate_dap_18_46_0" is bound to a private String field, and there is a matching getter and setter for each one. The header comment says plainly that rates stay as the text received, so any arithmetic needs the caller to parse them first. That is the gap. The row exists to carry prices, yet it cannot give back a single price as a number.

The cost report builds rows from values like rates.getRateYuriya() and rates.getRateMurateOfPotash(), next to computed amounts such as ureaCost. The cost figures are probably derived from those same strings somewhere in the calculation code. Each such spot either calls Double.parseDouble directly and risks a NumberFormatException, or wraps it in its own ad hoc handling. The class itself has the best knowledge of what these fields hold, so the parsing belongs here.

I want one private static helper, parseRate, that turns a rate string into a double. I also want one public numeric getter per rate, named after the existing string getter with a "Value" suffix: getRate19Value, getRateYuriyaValue, getRate20200Value and so on, eleven in total. The existing String getters and setters stay exactly as they are. The Room DAO binds them with bindString, and the report passes the raw text through, so both keep working unchanged.

The code suggests another route: change the field types to double and let Gson convert them. I reject it. It would change how Gson reads the payload, and a single malformed rate would then fail the whole parse, the way the comment on the int ID field already warns. It would also change the stored column types the DAO relies on, since it binds these values as strings. Keeping the text as the source of truth and deriving numbers on demand avoids touching any format a server or saved data depends on.

The key design choice is what the helper returns for a missing or bad value. Returning 0 would be convenient, but a rate of 0 means the product is free. A cost computed from a missing urea rate would then quietly show as zero rupees and look correct. So I return Double.NaN for null, for blank text after trimming, and for text that Double.parseDouble rejects. NaN cannot be confused with a real price, and it spreads through any multiplication, so a bad rate gives a visibly bad cost instead of a plausible wrong one. Callers can test for it with Double.isNaN.

Before parsing, the helper trims the text and strips commas, because prices of this size are commonly written with thousands separators. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly serves the blank check. Removing commas is the one real normalisation. It also means a value like "1,35,0" would read as 1350, which I accept, since commas never carry a decimal meaning in these figures.

Double.parseDouble also accepts a few forms that make no sense as a price. "Infinity" parses to an infinite value, and "NaN" parses to NaN. NaN already matches the missing-value result. For infinity I map the result back to NaN, so the numeric getters only ever return a finite number or NaN. Hex-style and exponent forms like "1e3" still parse to 1000.0. That is harmless, and rejecting them would need a pattern check that buys little.

Take an example. Today a row where the yuriya text is "1,350" gives "1,350" from getRateYuriya(), and Double.parseDouble on it throws NumberFormatException. With the new helper, getRateYuriyaValue() returns 1350.0, while getRateYuriya() still returns "1,350". For a row where rate_salfet_of_potash is absent from the JSON, getRateSalfetOfPotash() still returns null, and getRateSalfetOfPotashValue() returns NaN instead of throwing a NullPointerException inside parseDouble. Text like " 266.50 " gives 266.5, and "-" or "NA" gives NaN.

Two other things must keep working. Gson binds by field and ignores methods, so the new getters do not affect deserialisation. Room derives columns from fields rather than from getters without a backing field, so the generated DAO keeps binding the same fourteen values. That should still be confirmed by rebuilding the DAO. The helper is private and static, so it adds nothing to the public surface beyond the eleven getters. None of the new names collide with existing members.

The header comment becomes false once the row can parse its own rates. I will reword it to say the text is still what is stored, and that the numeric getters give a parsed value or Double.NaN. The helper gets a short Javadoc spelling out the trimming, the comma removal and the NaN rule, so the contract is documented where it is implemented.

A unit test should pin down this contract on a fresh NPKRateItem filled through the setters. Plain numbers like "1200" and "266.50" must parse exactly. "1,350" must give 1350.0. null, "", "   ", "abc" and "Infinity" must each give NaN. A real "0" must give 0.0, not NaN. The test should also check that each of the eleven numeric getters reads its own field and not a neighbour's. That is the likeliest slip when writing eleven near-identical methods, so it is worth setting distinct values on every field and asserting each one.

Callers are not switched over here. The calculation code can move to the numeric getters in its own change, and it can decide there how to present a NaN rate in the report. This change only gives the row a single, well-defined way to turn its text into numbers.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one row of fertiliser product rates, with one string field for each "rate_..." key
- * plus an ID and a creation date. Rates stay as the text received, so any arithmetic needs the
- * caller to parse them first. The serial field sits outside the JSON mapping and is used for
- * numbering in code. Without a toString override, logging an instance prints only the class name
- * and hash.
+ * plus an ID and a creation date. Rates are stored as the text received; each rate also has a
+ * numeric getter (the string getter's name with a "Value" suffix) that parses the text and gives
+ * Double.NaN when the rate is missing or unreadable. The serial field sits outside the JSON
+ * mapping and is used for numbering in code. Without a toString override, logging an instance
+ * prints only the class name and hash.
  */
 package com.norravo.krushik.entity.npk;
 
@@ -178,4 +179,69 @@
     public String getRate20200() {
         return rate20200;
     }
+
+    public double getRate19Value() {
+        return parseRate(rate19);
+    }
+
+    public double getRateSalfetOfPotashValue() {
+        return parseRate(rateSalfetOfPotash);
+    }
+
+    public double getRate24240Value() {
+        return parseRate(rate24240);
+    }
+
+    public double getRateYuriyaValue() {
+        return parseRate(rateYuriya);
+    }
+
+    public double getRateDap18460Value() {
+        return parseRate(rateDap18460);
+    }
+
+    public double getRateMurateOfPotashValue() {
+        return parseRate(rateMurateOfPotash);
+    }
+
+    public double getRate151515Value() {
+        return parseRate(rate151515);
+    }
+
+    public double getRate102626Value() {
+        return parseRate(rate102626);
+    }
+
+    public double getRate123216Value() {
+        return parseRate(rate123216);
+    }
+
+    public double getRateSingalSuperFosfetValue() {
+        return parseRate(rateSingalSuperFosfet);
+    }
+
+    public double getRate20200Value() {
+        return parseRate(rate20200);
+    }
+
+    /**
+     * Reads a rate text as a number. Surrounding spaces and thousands separators (",") are
+     * ignored. Returns Double.NaN when the text is null, blank, not a number or not finite, so a
+     * missing rate is never mistaken for a price of 0.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String cleaned = rate.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
